The Apple sign-in button ignores its enabled state. Calling setEnabled(false) on it changes nothing the user can see, and a release inside its bounds still runs the click callback. So a screen cannot block a second sign-in attempt while the first is still running, and the button never looks unavailable. The button should honour its enabled state. While it is disabled, a release must not run the callback, and the button and its inner views should show that it is unavailable. Disabling it between a release and the deferred callback should also stop that callback.

The button runs its callback from dispatchTouchEvent. On ACTION_UP it checks only that clickListener is non-null and that the raw coordinates fall inside the on-screen rectangle from getLocationOnScreen, edges included. Then it posts a Runnable that calls clickListener.onClick. Nothing on that path asks isEnabled(). Normal View click handling skips disabled views. This class bypasses that handling on purpose, so the base class's enabled check never applies. setEnabled(false) flips a flag that no code here reads.

The sign-in fragments register a FragmentClickListener through setOnClickListener. A fragment that wants to lock the button while a sign-in request is running would call setEnabled(false). Today that has no effect: the second tap goes through. The look has the same gap. The visible content is an inflated layout of child views. Disabling the ConstraintLayout does not pass the state down to them, so they keep showing pressed feedback and full opacity.

Take a release at raw x 120 and raw y inside, with the view at x 100 and width 50. Today, even after setEnabled(false), 100 <= 120 <= 150 holds, a Runnable is posted, and onClick runs. With the change, the same release is ignored because the guard now also needs isEnabled(). The condition becomes clickListener != null && isEnabled(). The bounds check itself stays as it is, so a release at raw x 151 still does nothing and one at 150 still fires when enabled.

The second case is timing. The callback is posted, so it runs after the current event finishes dispatching. A fragment could disable the button, or clear the listener with setOnClickListener(null), in that window. Today the Runnable calls clickListener.onClick on whatever the field holds when it runs. If the button was disabled in that window, the call still goes through. If the listener was cleared, the call would throw a NullPointerException. I will repeat the same check inside run(): call onClick only if the listener is still non-null and the button is still enabled. Inside the anonymous Runnable, both isEnabled() and clickListener resolve to the outer button, because Runnable has neither member.

For the visual side, I will override setEnabled. It calls super and then a private helper. The helper loops over getChildCount()/getChildAt, sets each direct child's enabled state, and sets the button's alpha to 1f, or to a DISABLED_ALPHA constant of 0.5f while disabled. I prefer dimming the whole composite with setAlpha to adding state drawables to the layout: it keeps the change inside this class and works whatever the inflated children are. One side effect: any alpha a caller set on the button gets overwritten whenever the enabled state is applied. For this button that seems acceptable, but a comment on the helper states the dimming.

The XML case matters too. The View constructor probably reads android:enabled into its flags without going through setEnabled, so an overridden setEnabled would not run for a button declared disabled in layout XML. The children also do not exist until the inflate call. So the constructor calls the helper with isEnabled() right after inflating. When the button is enabled, this is harmless: children get true and alpha stays 1f.

I keep passing every event to super.dispatchTouchEvent, disabled or not. Disabled children still receive events but do not react to them, which is the standard behaviour. The Japanese comment about calling the callback only on UP stays true. The header comment at the top of the class describes the dispatch behaviour. I extend it to say that releases are ignored while disabled and that disabling dims the button and disables its children. Callers that never call setEnabled see no difference, because a freshly inflated button is enabled and the guard passes as before.

Only direct children get the state, not the whole subtree. The layout is this button's own and is probably shallow. A recursive walk would be more code for little gain, and nested children inside a disabled parent still receive events through it in the usual way.

A test should cover several cases. A button with a listener, disabled, and given an ACTION_UP at an in-bounds raw point, should post nothing and never call onClick. The same button re-enabled should call onClick once after the looper runs. Disabling it after the UP but before the looper runs should suppress the call. So should setOnClickListener(null) in that window, without any exception. After setEnabled(false), every direct child should report isEnabled() false and the button's alpha should be 0.5f. After setEnabled(true), the children should be enabled and alpha should be 1f.

@@ -3,6 +3,8 @@
  * dispatch path instead of the normal click handling. setOnClickListener only stores the listener.
  * dispatchTouchEvent checks each release against the view's on-screen bounds and posts the
  * callback to run after the current event. Every event is still passed on to the child views.
+ * While the button is disabled, releases do not fire the callback; disabling it also disables
+ * its child views and dims the whole button.
  */
 package net.velnebex.passport.android.view;
 
@@ -23,6 +25,11 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Alpha applied to the whole button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     ////////////////////////////
     //life
     ////////////////////////////
@@ -30,6 +37,7 @@
     public AppleSignInButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_apple_sign_in_button, this);
+        applyEnabledState(isEnabled());
     }
 
     ////////////////////////////
@@ -41,6 +49,27 @@
         clickListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    ////////////////////////////
+    //private method
+    ////////////////////////////
+
+    /**
+     * Mirrors the enabled state onto the inflated child views and dims the button while disabled.
+     * This overwrites any alpha set on the button itself.
+     */
+    private void applyEnabledState(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     ////////////////////////////
     //event
     ////////////////////////////
@@ -49,7 +78,7 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // UP だった場合のみコールバックを呼ぶ
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
+            if (clickListener != null && isEnabled()) {
                 int[] position = new int[2];
                 getLocationOnScreen(position);
                 int x = position[0];
@@ -63,7 +92,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            clickListener.onClick(AppleSignInButton.this);
+                            // The listener or enabled state may have changed since the release.
+                            if (clickListener != null && isEnabled()) {
+                                clickListener.onClick(AppleSignInButton.this);
+                            }
                         }
                     });
                 }
